The dispatch tests state that invalid input yields invalid_argument before the provider is called, and that an unknown operation name yields not_found. For asynchronous skeletons neither is checked: only a relayed result and a relayed error are. A regression in asynchronous dispatch that let bad input or an unknown name through to the provider would go unnoticed.

Please extend the coverage so that the asynchronous skeleton is held to both refusals, with proof that its provider stays uncalled. That proof should be trustworthy, so a valid call must be shown to reach the provider. Every existing check has to remain.

The header comment makes two general promises about skeletons: invalid input is answered with invalid_argument before the provider runs, and an unknown operation name is answered with not_found. Then it turns to asynchronous skeletons and says only that they relay what their provider sets on the context. That mirrors the tests. The unknown-name check runs against `UberPrimitivesSyncApiInterface` alone, and the asynchronous test covers one successful echo and one `IllegalStateException` set on the context.

So the asynchronous side has no case where the skeleton itself must refuse. That matters because such a provider completes through a context rather than by returning. If dispatch wrongly handed it an unusable input, the provider could still set some result or error, and the caller would see an answer that came from the wrong place. The name of the error is therefore only half of what I want to pin; the other half is that the provider never runs.

The present asynchronous provider is a lambda whose whole body is `context.setResult(input)`, so it leaves no trace of having been called. The header already describes the means for that, a one-element flag array set by the implementation under test. I reuse it rather than bring in a mocking library or a counter. Three tests need the same provider, so I build it in one small helper, `echoingSkeleton`, which takes the array, sets it and then echoes as before. A second helper, `echoInput`, wraps a structure in the operation input so that the field name is spelled once for the valid calls.

For the unknown name I extend the existing test instead of starting another, because the expectation is the same for both kinds of skeleton. The asynchronous call uses `echo_nowhere` with an input that fits `echo_dynamic_structure`: a structure named `any` under the field `input`. Nothing in the input gives a reason for refusal, so not_found can only be about the name. The existing check on the no-argument constructor stays as it is, apart from taking the error name from a constant now that two assertions need it.

Invalid input gets its own test with two cases. The first passes a bare `operation-input` structure with no field at all. The second has the field but puts the scalar `"value"` where a structure is expected. They are worth separating, since a skeleton could notice an absent field and still fail to look at the kind of value in a present one. The second rests on the operation declaring a structure for its input, which its name strongly suggests and the successful echo fits; the declared type still has to be checked against the bindings. I assert on the flag after each case, so a failure points at the case that let the call through.

A flag that is expected to stay false proves little unless it is known to turn true when it should. If the array were never wired to the provider, every `assertFalse(called[0])` would pass regardless. So the existing success test uses the same helper and asserts that the flag is set after the valid echo. That one assertion makes the negative ones meaningful, and it is why I want the success test and the refusals to share a provider rather than have two that merely look alike.

Take the valid input first: `any` with `field` set to `"value"`, wrapped under `input`. Under the present lines the echo returns a structure equal to `any`, and nothing records the call. Under the new lines the same comparison holds and `called[0]` goes from false to true. The structure and the operation are the same as today, so the check on the output loses nothing.

Now take the empty `operation-input`. At present no test sends it to the asynchronous skeleton, so a version of dispatch that called the provider anyway would still pass. With the new test the expected answer is `com.vmware.vapi.std.errors.invalid_argument` with `called[0]` still false. Either a different error name or a set flag fails it, and the same pair of assertions guards the mistyped input.

I leave the provider that sets `IllegalStateException` on its context alone. It checks how a provider's own error is relayed, which is a different matter from a refusal by the skeleton, and a flag there would add nothing because the generic error name already depends on what the provider set. It keeps its own lambda and takes the same `input` variable as before, now made by the helper.

The header comment needs to move along with the tests. It should say that both refusals hold for synchronous and asynchronous skeletons, and it should stop calling the flag setters overriding implementations, since one of them is now a lambda. The only new import is `assertTrue`, from the JUnit class already in use. Everything here is confined to tests, so no caller of the skeletons sees any difference.

@@ -1,14 +1,15 @@
 /*
  * Checks the error results a skeleton produces when the provider itself does not fault. Invalid
  * input yields invalid_argument before the provider is called, and an unknown operation name
- * yields not_found. An asynchronous skeleton relays whatever result or error its provider sets on
- * the context. Provider calls are detected through a one-element flag array that the overriding
- * implementations set.
+ * yields not_found; both hold for synchronous and asynchronous skeletons alike. An asynchronous
+ * skeleton also relays whatever result or error its provider sets on the context. Provider calls
+ * are detected through a one-element flag array that the test implementations set.
  */
 package evdatix.test.uber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,6 +31,23 @@
 public class DispatchTest {
 
     private static final String INVALID_ARGUMENT = "com.vmware.vapi.std.errors.invalid_argument";
+
+    private static final String NOT_FOUND = "com.vmware.vapi.std.errors.not_found";
+
+    /** An asynchronous skeleton whose provider sets the flag and echoes its input. */
+    private static UberDynamicApiInterface echoingSkeleton(boolean[] called) {
+        return new UberDynamicApiInterface((UberDynamicProvider) (input, context) -> {
+            called[0] = true;
+            context.setResult(input);
+        });
+    }
+
+    /** A valid input of echo_dynamic_structure that carries the given structure. */
+    private static StructValue echoInput(StructValue any) {
+        StructValue input = new StructValue("operation-input");
+        input.setField("input", any);
+        return input;
+    }
 
     @Test
     public void invalidInputAnswersInvalidArgumentWithoutCallingTheImpl() {
@@ -66,21 +84,29 @@
     public void unknownOperationAnswersAnError() {
         // The no-argument constructor creates its provider from the default class name. The input
         // belongs to another operation, and only the operation name matters here.
-        assertEquals("com.vmware.vapi.std.errors.not_found", Calls.errorName(Calls.invoke(
+        assertEquals(NOT_FOUND, Calls.errorName(Calls.invoke(
                 new UberPrimitivesSyncApiInterface(), "echo_nowhere", Calls.input(UberPrimitivesDefinitions.__echoNothingInput))));
+
+        // The asynchronous skeleton gets an input that fits echo_dynamic_structure, so the refusal
+        // can only be about the name.
+        boolean[] called = new boolean[1];
+        assertEquals(NOT_FOUND, Calls.errorName(Calls.invoke(
+                echoingSkeleton(called), "echo_nowhere", echoInput(new StructValue("any")))));
+        assertFalse(called[0]);
     }
 
     @Test
     public void asyncSkeletonCompletesThroughItsContext() {
         // The provider echoes its input by completing through the context instead of returning a
         // value.
-        UberDynamicApiInterface skeleton = new UberDynamicApiInterface(
-                (UberDynamicProvider) (input, context) -> context.setResult(input));
+        boolean[] called = new boolean[1];
+        UberDynamicApiInterface skeleton = echoingSkeleton(called);
         StructValue any = new StructValue("any");
         any.setField("field", new ScalarValue("value"));
-        StructValue input = new StructValue("operation-input");
-        input.setField("input", any);
+        StructValue input = echoInput(any);
         assertEquals(any, Calls.invoke(skeleton, "echo_dynamic_structure", input).getOutput());
+        // A valid call sets the flag, so a flag left clear does mean that the provider was not called.
+        assertTrue(called[0]);
 
         UberDynamicApiInterface failing = new UberDynamicApiInterface(
                 (UberDynamicProvider) (in, context) -> context.setError(new IllegalStateException("broken")));
@@ -88,4 +114,20 @@
         assertEquals("com.vmware.vapi.std.errors.error",
                 Calls.errorName(Calls.invoke(failing, "echo_dynamic_structure", input)));
     }
+
+    @Test
+    public void asyncSkeletonRefusesInvalidInputWithoutCallingTheProvider() {
+        boolean[] called = new boolean[1];
+        UberDynamicApiInterface skeleton = echoingSkeleton(called);
+        // The operation input lacks its field.
+        assertEquals(INVALID_ARGUMENT, Calls.errorName(Calls.invoke(skeleton, "echo_dynamic_structure",
+                new StructValue("operation-input"))));
+        assertFalse(called[0]);
+
+        // Here the field is present but holds a string where a structure is expected.
+        StructValue mistyped = new StructValue("operation-input");
+        mistyped.setField("input", new ScalarValue("value"));
+        assertEquals(INVALID_ARGUMENT, Calls.errorName(Calls.invoke(skeleton, "echo_dynamic_structure", mistyped)));
+        assertFalse(called[0]);
+    }
 }
